When the order detail screen reloads an order that is not a poCode order, it can show information that no longer applies. The cancel-audit label (payResult) and the order message flag (showOrderMessage) are only ever set when the first package is in certain states. Nothing clears them, so once set they survive every later reply, for example after the package has moved out of AVALIABLE or DELIVERY. Each reply should fully decide these values from the package it carries. The package handling should also be easier to follow, and the poCode branch should stop assigning the freight amount twice.

Today onSucceed parses the reply, stores the order on the activity and then splits three ways. A poCode order takes its status, label and amounts from the order itself. A non-poCode order with no packages returns without redrawing. Any other order takes everything from the first package. The package branch writes most activity fields unconditionally: goodsPackage, orderKind, statusCode, the amounts, payOrderCode and balanceAmount. Two fields are different. payResult is only written when there is exactly one package, its status is AVALIABLE and its cancel state maps to an audit status other than FAIL. showOrderMessage is only ever set to true, and only for a DELIVERY package whose cancel state is FAIL.

That asymmetry is the weakness. The callback writes into a long-lived activity, and the activity creates it through api.getOrder(orderId, orderType, new OrderDetailCallback(this, this, pd)). It probably issues that request again after the cancel and receipt requests that send payOrderCode. On a second reply for the same activity, every unconditional field is overwritten, but payResult and showOrderMessage keep whatever the first reply left there.

Take a single package that is AVALIABLE with a cancel state mapping to a non-FAIL audit status. The first reply sets payResult to that status's label. If the package's status then changes to anything other than AVALIABLE, the second reply updates statusCode and orderKind, but payResult still holds the old label. The screen can then show an audit label next to a status it no longer belongs to. Likewise, a package that was DELIVERY with a FAIL cancel state sets showOrderMessage to true. A later reply for a package in any other status leaves it true, because no line ever writes false.

The fix I want is for the package path to start from the same values a first load sees, then apply the existing rules unchanged. Before the two conditional checks, payResult becomes null and showOrderMessage becomes false. The conditions themselves stay exactly as they are, so whenever they hold, the result matches today's result. Under the new lines the two examples give a null payResult and a false showOrderMessage on the second reply. On the first reply they still give the label and true.

I am putting the package path into its own private method that takes the package list. The branch is already the longest part of onSucceed. The reset only makes sense when it sits right next to the conditions that may set the fields again, and a method whose job is "derive every package-driven field from the first package" makes that pairing obvious. The method reads the first package into a local, so the body stops repeating this.activity.goodsPackage on every line while still assigning that field for the updater. In the call site, the else branch shrinks to one call, and the comment about the first package driving the status moves there. Because the method is only reached after the empty check, it can rely on a non-empty list. This also drops the "packages != null" part of the single-package condition, which could never be false at that point. The method's comment states that precondition.

I considered the simpler option of clearing the two fields at the top of onSucceed, before the type check. I rejected it because of the empty-package branch. That branch deliberately leaves the screen as it is, and clearing fields there would leave the activity's state out of step with what is drawn. I also rejected clearing them in the poCode branch. That branch never sets either field, so there is nothing stale for it to undo. Clearing payOrderCode there would be riskier still: the updater loads logistics whenever payOrderCode is non-empty, and the activity may set it for poCode orders by other means.

The poCode branch currently assigns freightAmount from getIncomeFreight twice, once after totalPrice and again after promotionAmount. The second assignment writes the same value, so removing it changes nothing observable and leaves one assignment per field. I keep the first one so the order of the other fields stays as it is.

Callers see no other difference. The updater still receives the callback after every assignment has finished, because the call to the new method completes before runOnUiThread is posted. payOrderCode, orderKind, statusCode and the amounts get exactly the values they get today. The empty-package return still skips the redraw, and onComplete and onFail are untouched. The only visible change is that the two conditional fields now reflect the current reply rather than the union of all earlier ones.

One edge case is payResult's type. It receives auditStatus.getLabel(), and the activity probably starts it as null, so null is the honest "nothing to show" value. showOrderMessage is only ever assigned true, so false is its resting value whether it is a primitive or a boxed boolean. A second edge case is a reply with more than one package. payResult is cleared and stays null because size() is not 1, which matches what a first load of such an order shows today.

A test should drive the callback twice against one activity. First, a single AVALIABLE package with a non-FAIL cancel state, then the same package in another status: payResult should be the audit label after the first reply and null after the second. A second test should do the same with a DELIVERY package and a FAIL cancel state, then another status: showOrderMessage should be true and then false. A third check should confirm that a poCode reply still sets freightAmount to the order's getIncomeFreight value, and that an empty-package reply still posts nothing.

The header comment gains a sentence explaining that each reply replaces what an earlier one derived from the package. This way, the next person to add a conditionally set field knows to clear it alongside the other two.

@@ -2,7 +2,9 @@
  * Turns an order detail reply into fields on the detail activity, then posts OrderDetailUiUpdater
  * to redraw the screen. A poCode order takes its status and amounts from the order itself; any
  * other type takes them from its first package, which also gives the package code. The updater
- * reads these fields, so every assignment must finish before it is posted.
+ * reads these fields, so every assignment must finish before it is posted. Each reply replaces
+ * what an earlier reply derived from the package: fields that only some package states set are
+ * cleared first, so a reload never keeps a cancel label or message that no longer applies.
  */
 package app.main.order;
 
@@ -46,40 +48,51 @@
             this.activity.freightAmount = this.activity.order.getAmount().getIncomeFreight();
             this.activity.couponAmount = this.activity.order.getAmount().getPromotionAmount();
             this.activity.promotionAmount = this.activity.order.getAmount().getConcessionsAmount();
-            this.activity.freightAmount = this.activity.order.getAmount().getIncomeFreight();
             this.activity.balanceAmount = this.activity.order.getAmount().getIncomeWallet();
         } else if (this.activity.order.getPackages() == null || this.activity.order.getPackages().isEmpty()) {
             // Without a package there is no status or amount to show, so the screen is left as it is.
             return;
         } else {
-            List<GoodsPackage> packages = this.activity.order.getPackages();
             // Only the first package drives the status, the amounts and the package code.
-            this.activity.goodsPackage = packages.get(0);
-            this.activity.orderKind = this.activity.goodsPackage.getStatus();
-            AuditStatus auditStatus = AuditStatus.fromCode(this.activity.goodsPackage.getCancelState());
-            // payResult takes the cancel audit label only with exactly one package in AVALIABLE
-            // status whose cancel state maps to an audit status other than FAIL.
-            if (packages != null && packages.size() == 1 && OrderStatus.AVALIABLE.getCode().equals(this.activity.orderKind) && auditStatus != null && !AuditStatus.FAIL.getCode().equals(this.activity.goodsPackage.getCancelState())) {
-                this.activity.payResult = auditStatus.getLabel();
-            }
-            // A DELIVERY package whose cancel state is FAIL sets showOrderMessage, independent of
-            // the check above.
-            if (OrderStatus.DELIVERY.getCode().equals(this.activity.orderKind) && AuditStatus.FAIL.getCode().equals(this.activity.goodsPackage.getCancelState())) {
-                this.activity.showOrderMessage = true;
-            }
-            this.activity.statusCode = OrderStatus.fromCode(this.activity.goodsPackage.getStatus()).getLabel();
-            this.activity.sellingPrice = this.activity.goodsPackage.getAmount().getGoodsAmount();
-            this.activity.totalPrice = this.activity.goodsPackage.getAmount().getPaymentAmount();
-            this.activity.couponAmount = this.activity.goodsPackage.getAmount().getPromotionAmount();
-            this.activity.promotionAmount = this.activity.goodsPackage.getAmount().getConcessionsAmount();
-            this.activity.freightAmount = this.activity.goodsPackage.getAmount().getIncomeFreight();
-            // The package id becomes payOrderCode, which the updater uses to load logistics and
-            // which soCode cancel and receipt requests send.
-            this.activity.payOrderCode = this.activity.goodsPackage.getId();
-            this.activity.balanceAmount = this.activity.goodsPackage.getAmount().getIncomeWallet();
+            applyPackage(this.activity.order.getPackages());
         }
         // The empty-package branch returns before this line, so in that case nothing is redrawn.
         this.activity.runOnUiThread(new OrderDetailUiUpdater(this));
+    }
+
+    /*
+     * Derives every package-driven field from the first of packages, which must not be empty.
+     * payResult and showOrderMessage are only set when their package states hold, so both are
+     * cleared first; otherwise a reload after the package has moved on would keep the label or
+     * message of an earlier reply.
+     */
+    private void applyPackage(List<GoodsPackage> packages) {
+        final GoodsPackage goodsPackage = packages.get(0);
+        this.activity.goodsPackage = goodsPackage;
+        this.activity.orderKind = goodsPackage.getStatus();
+        this.activity.payResult = null;
+        this.activity.showOrderMessage = false;
+        AuditStatus auditStatus = AuditStatus.fromCode(goodsPackage.getCancelState());
+        // payResult takes the cancel audit label only with exactly one package in AVALIABLE
+        // status whose cancel state maps to an audit status other than FAIL.
+        if (packages.size() == 1 && OrderStatus.AVALIABLE.getCode().equals(this.activity.orderKind) && auditStatus != null && !AuditStatus.FAIL.getCode().equals(goodsPackage.getCancelState())) {
+            this.activity.payResult = auditStatus.getLabel();
+        }
+        // A DELIVERY package whose cancel state is FAIL sets showOrderMessage, independent of
+        // the check above.
+        if (OrderStatus.DELIVERY.getCode().equals(this.activity.orderKind) && AuditStatus.FAIL.getCode().equals(goodsPackage.getCancelState())) {
+            this.activity.showOrderMessage = true;
+        }
+        this.activity.statusCode = OrderStatus.fromCode(goodsPackage.getStatus()).getLabel();
+        this.activity.sellingPrice = goodsPackage.getAmount().getGoodsAmount();
+        this.activity.totalPrice = goodsPackage.getAmount().getPaymentAmount();
+        this.activity.couponAmount = goodsPackage.getAmount().getPromotionAmount();
+        this.activity.promotionAmount = goodsPackage.getAmount().getConcessionsAmount();
+        this.activity.freightAmount = goodsPackage.getAmount().getIncomeFreight();
+        // The package id becomes payOrderCode, which the updater uses to load logistics and
+        // which soCode cancel and receipt requests send.
+        this.activity.payOrderCode = goodsPackage.getId();
+        this.activity.balanceAmount = goodsPackage.getAmount().getIncomeWallet();
     }
 
     @Override
